The page tests cover casting, a missing note, the heat cooldown, overflow and the research gate, but they say little about what happens around those paths. Switching the active page is only exercised inside the cooldown test. Nothing checks that an empty active slot stays silent. A silent page is never checked for leaving the husk alone. A refused write is never checked for leaving the tetrad untouched. Overflow is never checked for leaving the compiled page unchanged. I want these cases pinned down, so that regressions in page switching, refusals and boosting show up as failing game tests.

Today the class has six game tests, and each pins one behaviour. The beam test drives a full inhale and exhale against a husk. The missing-note test reads the note named during the inhale and then checks that no smoke burns. The mint test checks that one mint entry pays for two notes. The cooldown test switches from slot 0 to slot 1 with no ticks in between and checks that no ember is spent. The overflow test compiles the ember beam and boosts it. The writing test checks that an edit is refused without research and accepted with it, and that the oversized cloud page is refused by PageRules.check.

Around those tests there are gaps that follow from what the tests already do. The missing-note test spawns nothing, so "casts nothing" is proven only through trailer.grams staying at 10f. A page that somehow reached the world without burning smoke would pass. The writing test asks PageRules.check about the cloud page but never sends that page through PagePackets.edit. So it never proves that a refused edit leaves the stored page where it was. It also never looks at the tetrad after the first refusal. The overflow test checks the boosted copy and the identity case at 55f. It never checks that the compiled page itself keeps power 1 after boosting. That page is presumably reused for the next cast, so a boost that mutated it would pile up power. It also leaves out the zero-overflow case at exactly the page's volume.

Switching pages is the biggest gap. The only switch in the file sits in the cooldown test, where the expected outcome is that nothing happens. No test shows that switching actually makes the new page cast. No test covers switching to a slot that was never written. That the active slot decides what casts is the core of the tetrad, so I want two new tests for it.

The first new test writes FROST_BEAM into slot 0 and EMBER_BEAM into slot 1 with giveTetrad, over an ember-only source. The first pull of 20 names "menthol" through PageCasting.shownMissing, exactly as the existing missing-note test does. The release leaves the grams at 10f. Then slot 1 becomes active, and the player pulls 44 and reads the first bowl entry's ml before releasing. The beam test's comments say one page drains 1 ml on the exhale (20 becomes 19). So I assert that the exhale leaves exactly one ml less than it found, that the grams drop below 10, and, by polling, that the husk is hurt and burning.

I read the ml just before the exhale rather than asserting 19 because the earlier silent pull has already put ember in the bowl. I do not know what level the second pull brings it to. Comparing against the level just before the exhale holds either way. The cooldown test already relies on a silent release spending nothing, so the before-and-after comparison is sound.

The second new test writes only EMBER_BEAM, makes slot 1 active, and pulls and releases with ember in the bowl. It first asserts that slot 1 reads back as SpellPage.EMPTY. The writing test already passes SpellPage.EMPTY as the occupant of an empty slot, so an unwritten slot probably reads back as that value, and the assert makes the test's premise explicit. The grams must stay at 10f. After SmokeCasting.forget, the husk must still be unhurt and unlit twenty ticks later.

Both of these tests, and the cooldown test, need to make a slot active. The cooldown test does that inline with SpellTetradItem.store around contents(tetrad).withActive(1), plus a comment warning that store() is required. Writing the same three-call chain three times invites the mistake the comment warns about: calling withActive and throwing the result away. So I add a small private activate(tetrad, slot) helper next to giveTetrad that does the store. The warning moves onto that helper. The cooldown test calls the helper, and its comment keeps only the point about no ticks in between. The behaviour of that test does not change.

For the missing-note test, I spawn the husk with the shared husk(helper) placement. After the existing asserts and the forget call, the test waits twenty ticks with helper.runAfterDelay. Then it checks that getHealth() is still at least getMaxHealth() and that getRemainingFireTicks() is not positive, and only then succeeds. The default timeout is 100 ticks, so a 20 tick delay fits without a timeoutTicks attribute. Husks do not burn in daylight, which is probably why the file uses them at all, so a lit husk can only mean a cast. I keep every existing assert and the forget call in place; the only difference is that succeed moves into the delayed check.

In the overflow test I add two checks after the existing ones. Second, the compiled page's page_power is still within 0.0001f of 1f after boosting it to 100f, using the same tolerance style as the existing 1.5f check. First, boosting at exactly 50f returns the same object, the zero-overflow counterpart of the 55f check. Under the present lines a boost that scaled the compiled page in place would pass, because only the returned copy is examined. With the new assert, the same boost fails with "boosting must not change the compiled page".

In the writing test I add three things. After the first refused edit, slot 0 must still equal SpellPage.EMPTY, so a refusal that still stored the page fails. After the PageRules.check on the cloud page, I send that same page through PagePackets.edit into slot 0, which already holds the ember beam. The edit must report false, and the final existing assert that page(0) equals the ember beam now also proves the refusal did not overwrite it. That final assert stays exactly as it is. It just stands after the new refusal, so its meaning grows without loosening anything. Its comment gets a line explaining why it comes last.

One edge case in the writing test is whether the rules judge an overwrite differently from a write into an empty slot. The check call uses SpellPage.EMPTY as the occupant, while the new edit replaces a real page. The refusal is for volume against PageRules.maxVolume, which the existing message presents as a player limit. So it probably does not depend on what the slot held, and the edit should be refused the same way. If it were not, that would be a real hole: a player could raise a page past their lungs by writing over a small one. That is worth a failing test.

I also widen the class Javadoc to mention switching the active page, and to say that refused writes leave the tetrad alone, so the summary matches the tests. No public name changes. giveTetrad keeps its signature and its comment about returning the inventory's stack. The new helper is private. The new test names describe the behaviour as the existing names do. In the end the cooldown test still asserts an unchanged ml, the missing-note test still asserts 10f grams and "menthol", and every other existing check stays as it stands.

@@ -26,8 +26,9 @@
 import net.norralix.quasium.mind.MindData;
 
 /**
- * Spell pages on a live server: casting from the bowl on the exhale, missing notes, the heat cooldown
- * across pages, the overflow power-up and the research gates for writing.
+ * Spell pages on a live server: casting from the bowl on the exhale, missing notes, switching the
+ * active page, the heat cooldown across pages, the overflow power-up and the research gates for
+ * writing, which leave the tetrad as it was when they refuse.
  */
 @PrefixGameTestTemplate(false)
 @GameTestHolder("quasium")
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Makes the given slot the active page. TetradContents is replaced rather than changed, so the
+     * result must go back through store(); without it the stack keeps its old active slot.
+     */
+    private static void activate(ItemStack tetrad, int slot) {
+        SpellTetradItem.store(tetrad, SpellTetradItem.contents(tetrad).withActive(slot));
+    }
+
+    /**
      * Centred across the room and near its far end, facing a caster at z 0; without free will it
      * stays where it was put.
      */
@@ -124,6 +133,7 @@
     public static void aPageWithoutItsNoteInTheBowlStaysSilentAndNamesTheNote(GameTestHelper helper) {
         ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 1, 0.0F);
         giveTetrad(player, FROST_BEAM);
+        Husk husk = husk(helper);
         SmokecraftGameTests.TestSource trailer = new SmokecraftGameTests.TestSource(10, "ember");
 
         SmokecraftGameTests.pull(player, trailer, 20);
@@ -136,7 +146,70 @@
         // Drops what SmokeCasting keeps under this player's id, so nothing from this test is left
         // behind.
         SmokeCasting.forget(player.getUUID());
-        helper.succeed();
+        // A silent page must not reach the husk on later ticks either, so it is read again once a
+        // second has passed.
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(husk.getHealth() >= husk.getMaxHealth(), "the husk should be unhurt");
+            helper.assertTrue(husk.getRemainingFireTicks() <= 0, "the husk should not burn");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Switching from a page whose note is missing to one whose note is in the bowl casts the new page
+     * on the next exhale; the silent page leaves nothing behind that blocks it.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 100)
+    public static void switchingToAPageWithItsNoteInTheBowlCastsIt(GameTestHelper helper) {
+        ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 1, 0.0F);
+        ItemStack tetrad = giveTetrad(player, FROST_BEAM, EMBER_BEAM);
+        Husk husk = husk(helper);
+        SmokecraftGameTests.TestSource trailer = new SmokecraftGameTests.TestSource(10, "ember");
+
+        SmokecraftGameTests.pull(player, trailer, 20);
+        helper.assertValueEqual(PageCasting.shownMissing(player), "menthol", "the missing note");
+        SmokeCasting.release(player, trailer);
+        helper.assertValueEqual(trailer.grams, 10f, "the frost page should cast nothing");
+
+        activate(tetrad, 1);
+        SmokecraftGameTests.pull(player, trailer, 44);
+        // The silent pull already left ember in the bowl, so the drain is measured from here.
+        int beforeExhale = Spells.focusOf(trailer.smokeBowl()).get(0).ml();
+        SmokeCasting.release(player, trailer);
+
+        helper.assertValueEqual(Spells.focusOf(trailer.smokeBowl()).get(0).ml(), beforeExhale - 1,
+                "the ember page should drain one ml");
+        helper.assertTrue(trailer.grams < 10f, "the ember page should burn smoke, left " + trailer.grams);
+        helper.succeedWhen(() -> {
+            helper.assertTrue(husk.getHealth() < husk.getMaxHealth(), "the husk is not hurt");
+            helper.assertTrue(husk.getRemainingFireTicks() > 0, "the husk is not burning");
+        });
+    }
+
+    /**
+     * An empty slot made active is silent: the exhale burns no smoke and reaches no husk, even with
+     * ember in the bowl and a written page in the slot next to it.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void anEmptyActiveSlotCastsNothing(GameTestHelper helper) {
+        ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 1, 0.0F);
+        ItemStack tetrad = giveTetrad(player, EMBER_BEAM);
+        Husk husk = husk(helper);
+        SmokecraftGameTests.TestSource trailer = new SmokecraftGameTests.TestSource(10, "ember");
+
+        // Slot 1 was never written, so it holds the empty page.
+        helper.assertValueEqual(SpellTetradItem.contents(tetrad).page(1), SpellPage.EMPTY, "the unwritten slot");
+        activate(tetrad, 1);
+        SmokecraftGameTests.pull(player, trailer, 44);
+        SmokeCasting.release(player, trailer);
+
+        helper.assertValueEqual(trailer.grams, 10f, "an empty slot should cast nothing");
+        SmokeCasting.forget(player.getUUID());
+        helper.runAfterDelay(20, () -> {
+            helper.assertTrue(husk.getHealth() >= husk.getMaxHealth(), "the husk should be unhurt");
+            helper.assertTrue(husk.getRemainingFireTicks() <= 0, "the husk should not burn");
+            helper.succeed();
+        });
     }
 
     /**
@@ -175,8 +248,8 @@
         int afterFirst = Spells.focusOf(trailer.smokeBowl()).get(0).ml();
 
         // The switch comes with no ticks in between, so the first page's heat cooldown is still
-        // running; store() is needed for the change to reach the stack.
-        SpellTetradItem.store(tetrad, SpellTetradItem.contents(tetrad).withActive(1));
+        // running.
+        activate(tetrad, 1);
         SmokecraftGameTests.pull(player, trailer, 44);
         SmokeCasting.release(player, trailer);
 
@@ -204,6 +277,11 @@
                 "fifty ml over the page should add half the power");
         // Identity, not equality: below a full step boosted must hand back the same object.
         helper.assertTrue(PageCasting.boosted(page, 55f, null) == page, "five ml over the page is not a step");
+        // Exactly the page's volume is no overflow at all.
+        helper.assertTrue(PageCasting.boosted(page, 50f, null) == page, "no overflow is not a step");
+        // Boosting hands back a new page; the compiled one keeps its plain power for the next cast.
+        helper.assertTrue(Math.abs(page.param("page_power", 1f) - 1f) < 0.0001f,
+                "boosting must not change the compiled page");
         helper.succeed();
     }
 
@@ -223,6 +301,8 @@
         // Without the research entries the edit must be refused and report false.
         helper.assertFalse(PagePackets.edit(player, new PagePackets.Edit(false, 0, page)),
                 "a new page needs the base and heart nodes");
+        helper.assertValueEqual(SpellTetradItem.contents(tetrad).page(0), SpellPage.EMPTY,
+                "a refused page must not reach the tetrad");
 
         MindData.add(player, "Research", "quasium:research_smoke_heart");
         MindData.add(player, "Research", "quasium:research_smoke_bases");
@@ -238,6 +318,10 @@
         // A present result is a refusal; the page is checked against an empty slot.
         helper.assertTrue(PageRules.check(player, pyro, SpellPage.EMPTY).isPresent(),
                 "a page over " + PageRules.maxVolume(player) + " ml must be refused");
+        // Sent as an edit over the stored page, the same cloud must be refused there too.
+        helper.assertFalse(PagePackets.edit(player, new PagePackets.Edit(false, 0, pyro)),
+                "writing over a page must not lift it past the lungs");
+        // Read last, so it also proves the refused overwrite left the stored page in place.
         helper.assertValueEqual(SpellTetradItem.contents(tetrad).page(0), page, "the stored page");
         helper.succeed();
     }
